When one photo keeps failing to reach MailRU, the whole upload of the track or POI stops. Every photo after it is never even tried, although the connection is fine and the next photo might go through. The failure is usually something wrong with that one photo, not with the session.

A photo that still fails after all its tries while the device is online should be set aside, and the upload should go on with the remaining photos. At the end the user should learn how many photos failed, together with the last error. A final failure while offline should still stop the task as it does now, since the rest would fail too.

Today the retry logic sits inline in the photo loop of doInBackground. Each photo gets up to UPLOAD_ATTEMPTS_COUNT tries. When the counter reaches that limit, the catch block clears the progress notification and sets the error description. The description is the no-connection string when ConnectivityStatus reports no connection, and the exception message plus stack trace otherwise. The block then raises an ErrorNotification and returns null. So one stubborn photo ends the whole run, and the photos after it in the list are not tried.

That is a poor trade when the device is connected. A connected failure that survives eight immediate tries most likely comes from that photo: a bad file, a size limit, or something the server rejects about it. It is not a broken session, because the album lookup and creation already succeeded a few lines earlier with the same MailRU object. The offline case is different. If the last try fails with no connection, the next photo would burn through its own eight tries, each but the last followed by a wait of up to UPLOAD_ATTEMPT_WAIT_INTERVAL. So stopping there is still right.

The outcome I want has two cases. A connected final failure records the photo and moves on to the next one. An offline final failure stops the task exactly as it does today. Once the loop has finished, a run with any recorded failures clears the progress notification and sets an error description built from the failure count and the last error text. It raises the same error notification title and returns without the group notification. onPostExecute needs no change, because it already turns a non-blank description into onFailed.

To keep the loop readable, I am pulling the per-photo retry into its own method. It returns one of four outcomes: uploaded, failed, cancelled or aborted. The loop then decides what each outcome means for the task. The inline version mixes three kinds of exit: the cancel returns, the give-up return and the success break. Adding a fourth path, "give up on this photo but keep going", would make that nesting even harder to follow. The local database save after a successful upload and the offline wait move into small methods of their own. Their code stays the same, including the inner catch that only logs a database failure, and the existing comments go with them.

I considered reusing mErrorDescription to carry the last per-photo error. That would clash with the rule in onPostExecute, where a non-blank description means failure. The description is set to the empty string right after album creation precisely so that a run that gets that far counts as a success. So the last photo error goes into a separate field. The failed photos go into a list, so the count is exact and they stay available should a later change want to report them one by one.

Cancellation keeps its present behaviour. isCancelled is still checked before each try and again after each failed try. When it is true, the retry method reports cancelled and the loop clears the notification and returns null, as the inline code did. The only difference is that the check before the upload call now sits just outside the try instead of inside it. isCancelled does not throw, so that changes nothing.

In the offline case the retry method stores the no-connection string as the last error and reports aborted. The loop copies that into the error description, clears the progress notification and raises the error notification with the photo_cloud_upload_error_title string. Nothing that the user or the callback sees changes there. If some earlier photo had failed while connected before the device went offline, the no-connection message wins and the earlier failure is not spelled out. I accept that, because the task stops in either case and onFailed still fires.

In the connected case the stored error text is the exception message, a newline, then Arrays.toString of the stack trace, the same format the inline code used. The final description is the failure count, " of ", the number of photos that were actually tried, " photos could not be uploaded", a newline, and then that last error. The title of the error notification is unchanged. Callers reach this task through the MailRU helper, which passes a callback, and that callback will see this new text in onFailed instead of the bare exception text. That is the one difference a caller can notice, and it is the point of the feature. The file already hard-codes the "Can not create Album" text, so a plain string here fits its style and needs no new resource.

The tried count rises only for photos that enter the retry method: those without a MailRU id, or every photo when force upload is on. Skipped photos still advance progressIndex, and so do failed ones, so the progress notification still counts from 1 to the list size.

Take five photos, all without ids, force upload off, the device online, and the second photo rejected every time. Under the present lines, photo one uploads and is saved and progress shows 1. Photo two fails eight times with no waits, because the device is connected. The description becomes that exception's message and stack trace, the notification is cleared, and photos three to five are never sent. Under the new lines, photo two is recorded after its eighth failure and progress moves to 2. Photos three to five upload and are saved, and progress reaches 5. Then the notification is cleared and the description reads "1 of 5 photos could not be uploaded" followed by the error. onFailed receives it.

Now take two photos, the first failing eight times with no connection at the end. The present code sets the no-connection text and stops. The new code reports aborted and does the same, so the second photo is again not tried. If every photo succeeds, the failure list stays empty. notifyFinish runs, the group notification counts one track with the full list, and the description stays blank, so onCompleted fires as before.

The group notification keeps its present meaning. It is only sent when every photo was skipped or uploaded, and a run with failures leaves it out, as the old early return did. I clear the progress notification rather than calling notifyFinish in that case, to match the other failure paths in the photo loop.

The comment on UPLOAD_ATTEMPTS_COUNT says that the eighth failure stops the whole task, and that is now only true offline, so it needs rewording. The retry-trace comment moves into the new method and now says the photo is given up rather than the task. I also need imports for ArrayList and List.

A test should pin down four things. A connected permanent failure on a middle photo still uploads the photos after it and produces the count text. An offline final failure still stops with the no-connection text. Cancelling during retries still clears and returns. An all-success run still ends in onCompleted with the group notification counting the whole list.

@@ -1,6 +1,9 @@
 /*
  * Uploads the photos of one track or POI to MailRU, retrying each photo and saving the updated
  * photo list to the local database. It reports progress through MailRUUploadNotification.
+ * A photo that still fails after its last try while connected is set aside and the remaining
+ * photos are still uploaded; the failures are reported together at the end. A last failure while
+ * offline stops the task at once, since the remaining photos would fail the same way.
  * setClientId must supply the session key before the task runs, because doInBackground hands it to
  * MailRU as the session. Failures leave a text in mErrorDescription; onPostExecute turns a
  * non-blank text into onFailed and anything else into onCompleted. isCancelled is checked before
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import valnovex.phototracker.ConnectivityStatus;
 import valnovex.phototracker.R;
@@ -37,7 +42,8 @@
     private static final String TAG = MailRUUploadTask.class.getSimpleName();
 
     /**
-     * Each photo gets at most 8 tries, and the eighth failure stops the whole task.
+     * Each photo gets at most 8 tries. After the eighth failure the photo is set aside when
+     * connected, and the whole task stops when offline.
      */
     private final static int UPLOAD_ATTEMPTS_COUNT = 8;
     /**
@@ -54,6 +60,24 @@
      * Session key from MailRUAuthTokenTask; null until setClientId is called.
      */
     private String mClientId;
+    /**
+     * Photos given up after their last try while connected; the task went on past them.
+     */
+    private final List<TrackPhoto> mFailedPhotos = new ArrayList<>();
+    /**
+     * Error text of the most recent photo that was given up.
+     */
+    private String mLastPhotoError;
+
+    /**
+     * Outcome of all tries for one photo.
+     */
+    private enum PhotoUploadResult {
+        UPLOADED,
+        FAILED,
+        CANCELLED,
+        ABORTED
+    }
 
     public MailRUUploadTask(UploadTrackPhotoSupport obj, Context context, SyncUploadTask.OnFinished callback) {
         mObj = obj;
@@ -151,70 +175,31 @@
 
         // upload
         int progressIndex = 0;
+        int attemptedCount = 0;
         for (TrackPhoto photo : mObj.getPhotoFiles()) {
 
             // Photos that already have a MailRU id are skipped unless force upload is on, but they
             // still advance the progress.
             if (Settings.get(mContext).isPhotoForceUpload() || (StringUtils.isNullOrBlank(photo.getMailRUPhotoid()))) {
 
-                int index = 0;
-                // Retry trace: each failure raises index. At the eighth failure index reaches 8
-                // and the task gives up; before that the loop tries the same photo again.
-                while ((index < UPLOAD_ATTEMPTS_COUNT)) {
-                    try {
-                        if (isCancelled()) {
-                            mMailRUUploadNotification.clear();
-                            return null;
-                        }
-                        mailru.upload(mObj, photo);
-
-                        // The stored track or POI gets the current photo list after every
-                        // successful upload, so photos done before a later failure stay saved.
-                        // the photo is already uploaded, so a failure here does not lead to another upload attempt
-                        try {
-                            if (mObj instanceof Track) {
-                                Track track = TrackDbHelper.get(mContext).getTrack(mObj.getUUID());
-                                track.setPhotoFiles(mObj.getPhotoFiles());
-                                TrackDbHelper.get(mContext).update(track);
-                            } else if (mObj instanceof POI) {
-                                POI poi = POIDbHelper.get(mContext).getPOIById(mObj.getUUID());
-                                poi.setPhotoFiles(mObj.getPhotoFiles());
-                                POIDbHelper.get(mContext).update(poi);
-                            }
-                        } catch (Exception dbEx) {
-                            Log.e(TAG, "Local database update failed after photo upload", dbEx);
-                        }
-                        break;
-                    } catch (Exception ex) {
-                        if (isCancelled()) {
-                            mMailRUUploadNotification.clear();
-                            return null;
-                        }
-                        index++;
-                        if (index >= UPLOAD_ATTEMPTS_COUNT) {
-                            mMailRUUploadNotification.clear();
-                            // With no connection the error text is the no-connection message;
-                            // otherwise it is the exception message plus the stack trace.
-                            setErrorDescription(!ConnectivityStatus.isConnected(mContext)
-                                    ? mContext.getResources().getString(R.string.no_connection)
-                                    : (ex.getMessage() + "\n" + Arrays.toString(ex.getStackTrace())));
-                            ErrorNotification.get(mContext).notify(getErrorDescription(),
-                                    mContext.getResources().getString(R.string.photo_cloud_upload_error_title));
-                            return null;
-                        }
-                        // Waits up to 15 seconds only when offline; while connected, the next try
-                        // follows at once. Nothing in this class notifies this monitor, so the
-                        // wait ends on timeout or interrupt, and an interrupt just moves on to the
-                        // next try.
-                        if (!ConnectivityStatus.isConnected(mContext)) {
-                            try {
-                                synchronized (this) {
-                                    this.wait(UPLOAD_ATTEMPT_WAIT_INTERVAL);
-                                }
-                            } catch (InterruptedException iex) {
-                            }
-                        }
-                    }
+                attemptedCount++;
+                PhotoUploadResult result = uploadPhoto(mailru, photo);
+                if (result == PhotoUploadResult.CANCELLED) {
+                    mMailRUUploadNotification.clear();
+                    return null;
+                }
+                // Offline after the last try: the following photos would fail the same way, so the
+                // task stops here with the no-connection message.
+                if (result == PhotoUploadResult.ABORTED) {
+                    mMailRUUploadNotification.clear();
+                    setErrorDescription(mLastPhotoError);
+                    ErrorNotification.get(mContext).notify(getErrorDescription(),
+                            mContext.getResources().getString(R.string.photo_cloud_upload_error_title));
+                    return null;
+                }
+                // Connected but still failing: remember the photo and go on with the next one.
+                if (result == PhotoUploadResult.FAILED) {
+                    mFailedPhotos.add(photo);
                 }
             }
             // Example: five photos, two already uploaded and force off, give three uploads, yet
@@ -222,6 +207,15 @@
             progressIndex++;
             mMailRUUploadNotification.notify(progressIndex);
         }
+        // Photos given up while connected did not stop the loop; they are reported together now,
+        // and the group notification is left out as for any failed run.
+        if (!mFailedPhotos.isEmpty()) {
+            mMailRUUploadNotification.clear();
+            setErrorDescription(buildFailedPhotosDescription(attemptedCount));
+            ErrorNotification.get(mContext).notify(getErrorDescription(),
+                    mContext.getResources().getString(R.string.photo_cloud_upload_error_title));
+            return null;
+        }
         mMailRUUploadNotification.notifyFinish();
 
         // Reaching here means every photo was either skipped or uploaded, so the group
@@ -230,6 +224,88 @@
         return null;
     }
 
+    /**
+     * Tries one photo up to UPLOAD_ATTEMPTS_COUNT times. On giving up, mLastPhotoError holds the
+     * no-connection message when offline, otherwise the exception message plus the stack trace.
+     */
+    private PhotoUploadResult uploadPhoto(MailRU mailru, TrackPhoto photo) {
+        int index = 0;
+        // Retry trace: each failure raises index. At the eighth failure index reaches 8 and the
+        // photo is given up; before that the loop tries the same photo again.
+        while (index < UPLOAD_ATTEMPTS_COUNT) {
+            if (isCancelled()) {
+                return PhotoUploadResult.CANCELLED;
+            }
+            try {
+                mailru.upload(mObj, photo);
+            } catch (Exception ex) {
+                if (isCancelled()) {
+                    return PhotoUploadResult.CANCELLED;
+                }
+                index++;
+                if (index >= UPLOAD_ATTEMPTS_COUNT) {
+                    if (!ConnectivityStatus.isConnected(mContext)) {
+                        mLastPhotoError = mContext.getResources().getString(R.string.no_connection);
+                        return PhotoUploadResult.ABORTED;
+                    }
+                    mLastPhotoError = ex.getMessage() + "\n" + Arrays.toString(ex.getStackTrace());
+                    return PhotoUploadResult.FAILED;
+                }
+                waitWhileOffline();
+                continue;
+            }
+            saveUploadedPhotos();
+            return PhotoUploadResult.UPLOADED;
+        }
+        return PhotoUploadResult.FAILED;
+    }
+
+    /**
+     * The stored track or POI gets the current photo list after every successful upload, so
+     * photos done before a later failure stay saved.
+     */
+    private void saveUploadedPhotos() {
+        // the photo is already uploaded, so a failure here does not lead to another upload attempt
+        try {
+            if (mObj instanceof Track) {
+                Track track = TrackDbHelper.get(mContext).getTrack(mObj.getUUID());
+                track.setPhotoFiles(mObj.getPhotoFiles());
+                TrackDbHelper.get(mContext).update(track);
+            } else if (mObj instanceof POI) {
+                POI poi = POIDbHelper.get(mContext).getPOIById(mObj.getUUID());
+                poi.setPhotoFiles(mObj.getPhotoFiles());
+                POIDbHelper.get(mContext).update(poi);
+            }
+        } catch (Exception dbEx) {
+            Log.e(TAG, "Local database update failed after photo upload", dbEx);
+        }
+    }
+
+    /**
+     * Waits up to 15 seconds only when offline; while connected, the next try follows at once.
+     * Nothing in this class notifies this monitor, so the wait ends on timeout or interrupt, and
+     * an interrupt just moves on to the next try.
+     */
+    private void waitWhileOffline() {
+        if (!ConnectivityStatus.isConnected(mContext)) {
+            try {
+                synchronized (this) {
+                    this.wait(UPLOAD_ATTEMPT_WAIT_INTERVAL);
+                }
+            } catch (InterruptedException iex) {
+            }
+        }
+    }
+
+    /**
+     * Example: one photo given up out of five tried gives "1 of 5 photos could not be uploaded",
+     * a newline and the last error text.
+     */
+    private String buildFailedPhotosDescription(int attemptedCount) {
+        return mFailedPhotos.size() + " of " + attemptedCount + " photos could not be uploaded\n"
+                + mLastPhotoError;
+    }
+
     private boolean isErrorHappened() {
         return !StringUtils.isNullOrBlank(getErrorDescription());
     }
